The recorder tests only ever record once per service. Nothing checks that the service can start again after a stop. Nothing checks that a second recording lands in its own file without overwriting the first, or that a second stop announces nothing. Nothing checks that the length of a recording shows in the file. A service that keeps stale state after its first stop would pass today.

The suite should cover these cases:
- two recordings on one service, each announced once, as separate valid MP3 files;
- a longer recording giving a larger file than a shorter one.

Today the suite starts and stops recordings on the recorder service only through local broadcasts. `recordsAnMp3BetweenStartAndStop` builds the service and registers a receiver for `ACTION_RECORD_SUCCESS` that collects the `data` extra. It sends a stop with nothing running, then a start, waits 300 ms, and sends a stop. It waits for one path and checks that path against the `MyPsychic/record/SR_` pattern and the MP3 header test. The second test covers binding and destroy while recording. Neither ever issues a second start on the same service instance.

That leaves the most ordinary use of a recorder untested: record, stop, record again. If the service forgot to release its AudioRecord, kept a "recording" flag set, or reused an encoder it had already finished, the single-shot test would still pass. A second stop after a finished recording is also unchecked. The only stop-without-recording case is the one before any start, which is a different state from "just finished".

File naming adds a wrinkle. The pattern requires an eight-digit and a six-digit group after `SR_`. That is probably a date and a time of day to the second. Two recordings inside the same second would then get the same name, and the second would overwrite the first. I don't want to encode a guess about how the service handles that collision. So the new tests leave a gap of more than a second between recordings. They then require two different paths, both still valid recordings. This checks that a second recording gets its own file and leaves the first one in place.

The other new property is size. The paced microphone delivers audio about eight times faster than real time, so 300 ms of wall time is roughly 2.4 s of tone and 900 ms is roughly 7.2 s. Encoding three times as much audio should give a clearly larger file. A file that stayed the same size whatever the duration would point to truncation or an encoder that stops early. I compare `File.length()` of the two files rather than asserting an exact ratio. The bitrate and any header overhead are the service's business, and a strict "larger than" is robust to both.

Once a test records more than once, the start, pause, stop and wait sequence from the first test would be copied several times. I'm pulling it into private helpers:
- `sendRecord` sends one `ACTION_RECORD` with the given `MODE_START`.
- `collectRecordings` registers the path-collecting receiver and returns it so the caller can unregister it.
- `recordFor` performs one recording and returns the file announced for it.
- `assertRecordingFile` holds the two checks the first test already makes: the path pattern with its comment, and `isMp3` on the file's bytes.

These stay private. The public static helpers, `pacedMicrophone`, `isMp3` and `pause`, are reused by the chat activity test, and their signatures and behaviour must not move.

`recordFor` has to wait for this recording's announcement specifically, not just any announcement. It notes `recorded.size()` before sending the start and waits until the list has grown past that count. Then it returns `recorded.get(before)`. For the first recording, `before` is 0, so the wait is the same as the old `!recorded.isEmpty()` and the result is `recorded.get(0)`, exactly what the first test used. For a second recording, `before` is 1, so it waits for a second entry and returns `recorded.get(1)`. A late duplicate announcement of the first file would therefore show up as the second path. It would then fail the distinct-path assertion instead of slipping by.

The longer waits need care. `pause` is built on `TestSupport.waitFor`, which probably polls with a timeout of its own, and probably lets the main looper run while it waits. Broadcast delivery goes through the looper, so a plain `Thread.sleep` would not be a faithful replacement. The longest single wait the suite makes today is 300 ms. I don't know whether a 900 ms or 1100 ms single wait would fit inside that helper's timeout, so I'm adding a private `pauseInSlices` that calls `pause` in slices of at most 300 ms. `pauseInSlices(300)` is one `pause(300)`, so the first test waits exactly as before. `pauseInSlices(900)` is three slices of 300, and `pauseInSlices(1100)` is 300, 300, 300 and 200. The loop counts down `left` while it is positive, so a zero or negative argument waits not at all.

The first test keeps every check it has:
- the stop before any recording announces nothing;
- exactly one path arrives;
- the path matches the pattern;
- the bytes start like an MP3.

Only the way it sends broadcasts and registers the receiver changes. The receiver is still unregistered before the assertions, and `assertEquals(1, recorded.size())` still runs after that.

The first new test covers a second recording into a separate file. It records for 300 ms, then sends another stop and pauses 50 ms, and requires that the list still holds exactly one path. This covers the "stop after finished" state. Then it waits out the gap and records again for 300 ms. It asserts two entries, different paths via `assertNotEquals`, and that both files pass `assertRecordingFile`. Checking the first file after the second recording confirms it is still there and still an MP3, so the second recording neither deleted nor clobbered it.

The second new test covers the larger file. It records for 300 ms, waits the same gap, and records for 900 ms. It checks that the longer file is a valid recording and that its length is strictly greater than the shorter one's. The failure message prints both lengths. The gap matters here too. Without it, both recordings could share a name, and the shorter file's length would then be read from the longer recording, which would make the comparison meaningless.

The destroy test changes in one small way: its start goes through `sendRecord` on the same `LocalBroadcastManager` instance, so the suite sends that broadcast one way everywhere. The intent it sends has the same action and the same `MODE_START` true extra, so nothing about that test's behaviour changes.

The edits need two new imports. `java.io.IOException` is needed because `assertRecordingFile` reads the file and declares the exception; the test methods that call it already declare `throws Exception`. `assertNotEquals` joins the static JUnit imports. `Context` stays imported because the receiver's `onReceive` signature uses it. The first test keeps its local `Context` line, whose value now only feeds the broadcast manager lookup.

The header comment describes what the suite covers, so I'm extending it to say that a service must record more than once into separate files and that a longer recording must give a larger file. It will also say that the private helpers drive and check one recording, so a reader knows which helpers are shared with other tests and which are local. Each new test sets the paced source and stores its controller in `service`, so `tearDown` destroys the service and clears the source as it does for the existing tests.

@@ -1,9 +1,11 @@
 /*
  * Tests ServiceRecordPlayer through the local broadcasts it listens for. ACTION_RECORD with
  * MODE_START true starts recording and false stops it. A finished recording is announced with
- * ACTION_RECORD_SUCCESS carrying the file path. The microphone is Robolectric's AudioRecord
- * source, fed a sine tone. The static helpers are public, so other tests can reuse the paced
- * source, the MP3 header check and the wall-clock pause. Each test sets the source, and tearDown
+ * ACTION_RECORD_SUCCESS carrying the file path. A service must be able to record more than once,
+ * each recording announced once into a file of its own, and a longer recording must give a larger
+ * file. The microphone is Robolectric's AudioRecord source, fed a sine tone. The public static
+ * helpers let other tests reuse the paced source, the MP3 header check and the wall-clock pause;
+ * the private ones drive and check one recording. Each test sets the source, and tearDown
  * destroys the service and clears the source.
  */
 package com.fendadex.smartcord;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowService;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
@@ -36,6 +39,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +99,54 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() >= end);
     }
 
+    /**
+     * Waits like pause, but in slices of at most 300 ms, the longest single wait these tests
+     * already make, so long gaps do not lean on how long one wait may last.
+     */
+    private static void pauseInSlices(long millis) {
+        for (long left = millis; left > 0; left -= 300) {
+            pause(Math.min(left, 300));
+        }
+    }
+
+    /** Sends ACTION_RECORD, starting a recording when start is true and stopping it otherwise. */
+    private static void sendRecord(LocalBroadcastManager broadcasts, boolean start) {
+        broadcasts.sendBroadcast(new Intent(ServiceRecordPlayer.ACTION_RECORD).putExtra("MODE_START", start));
+    }
+
+    /** Registers a receiver that adds the path of every ACTION_RECORD_SUCCESS to recorded. */
+    private static BroadcastReceiver collectRecordings(LocalBroadcastManager broadcasts, List<String> recorded) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                recorded.add(intent.getStringExtra("data"));
+            }
+        };
+        broadcasts.registerReceiver(receiver, new IntentFilter(ServiceRecordPlayer.ACTION_RECORD_SUCCESS));
+        return receiver;
+    }
+
+    /**
+     * Starts a recording, stops it after millis of wall time and returns the file announced for
+     * it, waiting until one more path than before has arrived.
+     */
+    private static File recordFor(LocalBroadcastManager broadcasts, List<String> recorded, long millis) {
+        int before = recorded.size();
+        sendRecord(broadcasts, true);
+        pauseInSlices(millis);
+        sendRecord(broadcasts, false);
+        TestSupport.waitFor(() -> recorded.size() > before);
+        return new File(recorded.get(before));
+    }
+
+    /** Checks where a recording lies, how it is named and that it starts like an MP3. */
+    private static void assertRecordingFile(File file) throws IOException {
+        // The file lies under MyPsychic/record and is named SR_ with an eight-digit and a
+        // six-digit group, ending in .mp3.
+        assertTrue(file.getPath(), file.getPath().matches(".*/MyPsychic/record/SR_\\d{8}_\\d{6}\\.mp3"));
+        assertTrue(isMp3(Files.readAllBytes(file.toPath())));
+    }
+
     @After
     public void tearDown() {
         if (service != null) {
@@ -111,32 +163,65 @@
         Context context = RuntimeEnvironment.getApplication();
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
         List<String> recorded = new CopyOnWriteArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                recorded.add(intent.getStringExtra("data"));
-            }
-        };
-        broadcasts.registerReceiver(receiver, new IntentFilter(ServiceRecordPlayer.ACTION_RECORD_SUCCESS));
+        BroadcastReceiver receiver = collectRecordings(broadcasts, recorded);
 
         // A stop with no recording running must not announce a file.
-        broadcasts.sendBroadcast(new Intent(ServiceRecordPlayer.ACTION_RECORD).putExtra("MODE_START", false));
+        sendRecord(broadcasts, false);
         pause(50);
         assertTrue(recorded.isEmpty());
 
-        broadcasts.sendBroadcast(new Intent(ServiceRecordPlayer.ACTION_RECORD).putExtra("MODE_START", true));
         // About 300 ms of wall time gives roughly 2.4 s of paced audio to encode.
-        pause(300);
-        broadcasts.sendBroadcast(new Intent(ServiceRecordPlayer.ACTION_RECORD).putExtra("MODE_START", false));
-        TestSupport.waitFor(() -> !recorded.isEmpty());
+        File file = recordFor(broadcasts, recorded, 300);
         broadcasts.unregisterReceiver(receiver);
 
         assertEquals(1, recorded.size());
-        File file = new File(recorded.get(0));
-        // The file lies under MyPsychic/record and is named SR_ with an eight-digit and a
-        // six-digit group, ending in .mp3.
-        assertTrue(file.getPath(), file.getPath().matches(".*/MyPsychic/record/SR_\\d{8}_\\d{6}\\.mp3"));
-        assertTrue(isMp3(Files.readAllBytes(file.toPath())));
+        assertRecordingFile(file);
+    }
+
+    @Test
+    public void recordsAgainAfterStopIntoASeparateFile() throws Exception {
+        ShadowAudioRecord.setSource(pacedMicrophone());
+        service = Robolectric.buildService(ServiceRecordPlayer.class).create();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        List<String> recorded = new CopyOnWriteArrayList<>();
+        BroadcastReceiver receiver = collectRecordings(broadcasts, recorded);
+
+        File first = recordFor(broadcasts, recorded, 300);
+        // A second stop after the recording has finished must not announce the file again.
+        sendRecord(broadcasts, false);
+        pause(50);
+        assertEquals(1, recorded.size());
+
+        // The two digit groups of a name look like a date and a time to the second, so the next
+        // recording starts more than a second later to earn a name of its own.
+        pauseInSlices(1100);
+        File second = recordFor(broadcasts, recorded, 300);
+        broadcasts.unregisterReceiver(receiver);
+
+        assertEquals(2, recorded.size());
+        assertNotEquals(first.getPath(), second.getPath());
+        // The first file must survive the second recording untouched.
+        assertRecordingFile(first);
+        assertRecordingFile(second);
+    }
+
+    @Test
+    public void longerRecordingGivesLargerFile() throws Exception {
+        ShadowAudioRecord.setSource(pacedMicrophone());
+        service = Robolectric.buildService(ServiceRecordPlayer.class).create();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        List<String> recorded = new CopyOnWriteArrayList<>();
+        BroadcastReceiver receiver = collectRecordings(broadcasts, recorded);
+
+        File shorter = recordFor(broadcasts, recorded, 300);
+        // The gap keeps the two recordings from sharing a name, as in the test above.
+        pauseInSlices(1100);
+        // Three times the wall time gives roughly 7.2 s of paced audio against 2.4 s.
+        File longer = recordFor(broadcasts, recorded, 900);
+        broadcasts.unregisterReceiver(receiver);
+
+        assertRecordingFile(longer);
+        assertTrue(longer.length() + " <= " + shorter.length(), longer.length() > shorter.length());
     }
 
     @Test
@@ -154,8 +239,7 @@
         // case this test covers.
         connection.StopService();
 
-        LocalBroadcastManager.getInstance(application).sendBroadcast(
-                new Intent(ServiceRecordPlayer.ACTION_RECORD).putExtra("MODE_START", true));
+        sendRecord(LocalBroadcastManager.getInstance(application), true);
         pause(300);
         ShadowService shadow = shadowOf(service.get());
         // Recording puts the service in the foreground with a notification.
